Saving, loading and removing stored preferences happens completely silently. If a caller passes a key other than "setup" or "local", the save opens a file, writes nothing and commits anyway, and the load leaves every field untouched. Neither case leaves any trace. A failed commit goes unnoticed, and so does a first run where every field falls back to its default. A removal that names an entry the file never held also passes without notice. We want these situations to show up in the device log so misrouted keys and lost writes can be traced. Stored values must not be printed, and behaviour must not change.

This class is the only place where the shared UserData fields cross into SharedPreferences. Each of its three methods takes a key, and that key does two jobs. It names the preference file, and in DataSave and DataLoad it also selects a fixed group of fields through an if / else if on "setup" and "local". There is no final else. When the key matches neither string, DataSave still calls pref.edit() and then editor.commit() on an empty editor. DataLoad reads nothing and leaves UserData exactly as it was. Nothing tells the caller that the key was wrong.

The second quiet spot is the commit itself. editor.commit() returns a boolean saying whether the values were written to storage. Both DataSave and DataRemove throw that result away. A failed write of the "setup" group would show up much later as a home address that did not survive a restart, and nothing would tie it back to the save.

The third is DataLoad on a fresh install. Every getString falls back to "" and the coordinates fall back to "0.0". The "ver" entry falls back to SEMI_VERSION as text, and that value goes into m_VerTmp. These defaults look just like legitimately stored empty values, so afterwards nobody can tell "nothing was ever saved" from "empty values were saved".

DataRemove has the same blind spot. It removes val from the file named by key and commits, whether or not the entry existed. The program already has a call that shows why this matters: a removal of "PHONE_NUMBER" from a file called "PHONE". DataSave only ever writes PHONE_NUMBER into the "local" file. So that call removes nothing, and today it gives no sign of that.

The fix I want is diagnostic only, using android.util.Log from the same Android SDK whose android.content classes the file already imports. I add a private TAG constant so all messages can be filtered together. In DataSave I add a closing else that logs a warning naming the unknown key. The commit still happens afterwards, so the existing behaviour of creating or touching that file is kept. I wrap the commit in an if. A true result gets a debug line, and a false result gets an error line naming the key. The comment above the commit is extended to say what a false result means.

In DataLoad, right after opening the file, I check pref.getAll().isEmpty(). If it is empty, I log an info line saying that defaults apply for that key. At the end of the "local" branch I log when there is no "ver" entry, because that is where m_VerTmp silently takes SEMI_VERSION. I also add the same kind of closing else as in DataSave, with a warning that no fields were loaded. In DataRemove I log at debug level when pref.contains(val) is false before the remove. The commit result is checked the same way as in DataSave.

I considered logging the saved and loaded values themselves, which would make the messages richer. The "local" group holds a phone number and identifier numbers, though, and those have no business in a device log. So every message names only the preference file and the entry key, never a value. I also considered throwing on an unknown key. That would change what callers get, and a caller that today passes some other key would start crashing, so a warning is the right strength. Checking the commit result is cheap. Switching to apply() would change the synchronous write that the existing comment promises, so commit stays.

Examples under the present lines: DataSave(context, "setup") writes the home map fields and commits with no output. DataRemove(context, "PHONE", "PHONE_NUMBER") commits an empty removal with no output. Under the new lines, the first call behaves identically and additionally logs a debug message that "setup" was committed. The second still commits and removes nothing. It now also logs that "PHONE_NUMBER" is not present in "PHONE", which points straight at the file mismatch. A first-run DataLoad(context, "local") still sets CLIENT_LOGO_IMG_DATE to "" and m_VerTmp to the text of SEMI_VERSION. It now also emits the "no stored entries" line and the "no stored ver" line. A DataLoad with an unknown key such as "PHONE" still changes nothing but logs a warning.

On edge cases: pref.getAll() returns a map copy. On files this small that is negligible, and it is called once per load. Log calls never throw on device. In a plain JVM unit test without the Android runtime they can, though. ProtocolTest has a real Context, so it is probably instrumented, but that still has to be checked. Nothing stored, no key name and no default changes, so existing saved data loads exactly as before. The string "1"/"0" encoding of "clause" is untouched.

A test should pin down the unchanged results rather than the log text. After DataSave then DataLoad with "setup", the fields should round-trip. DataLoad on an empty "local" file should still yield "" for PHONE_NUMBER and SEMI_VERSION text in m_VerTmp. DataRemove of a missing entry should leave the file contents unchanged. An unknown key passed to DataSave should still leave that file empty without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import garbevex.data.UserData;
 
@@ -22,6 +23,11 @@
 	 * Created on the first getInstance call and then returned on every later call.
 	 */
 	private static LocationIO _instance = null;
+	/**
+	 * Log tag for preference save, load and remove diagnostics. Only file and entry names are
+	 * logged, never stored values.
+	 */
+	private static final String TAG = "LocationIO";
 	/**
 	 * 싱글톤 패턴
 	 */
@@ -80,9 +86,16 @@
 			editor.putString("PHONE_NUMBER", UserData.PHONE_NUMBER);
 			
 			editor.putString("UPDATE_VERSION", UserData.M_NVERTMP);
+		} else {
+			Log.w(TAG, "DataSave: unknown key \"" + key + "\", no fields written");
 		}
-		// commit writes synchronously on the calling thread before returning.
-		editor.commit();
+		// commit writes synchronously on the calling thread before returning; a false result means
+		// the values did not reach storage.
+		if(editor.commit()){
+			Log.d(TAG, "DataSave: committed \"" + key + "\"");
+		} else {
+			Log.e(TAG, "DataSave: commit failed for \"" + key + "\"");
+		}
 	} // End DataSave
 	
 	/**
@@ -92,6 +105,10 @@
 		SharedPreferences pref;
 		
 		pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		// An empty file means every field below takes its default, as on a first run.
+		if(pref.getAll().isEmpty()){
+			Log.i(TAG, "DataLoad: \"" + key + "\" has no stored entries, defaults apply");
+		}
 		if(key.equals("setup")){
 			// Absent entries load as empty strings, so on a first run the address fields are
 			// empty, not null.
@@ -123,6 +140,11 @@
 			
 			UserData.M_NVERTMP = pref.getString("UPDATE_VERSION", "");
 			
+			if(!pref.contains("ver")){
+				Log.i(TAG, "DataLoad: no stored \"ver\", m_VerTmp falls back to SEMI_VERSION");
+			}
+		} else {
+			Log.w(TAG, "DataLoad: unknown key \"" + key + "\", no fields loaded");
 		}
 	} // End DataLoad
 	
@@ -137,8 +159,13 @@
 		pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		editor = pref.edit();
 		// val names one entry inside the file named by key.
+		if(!pref.contains(val)){
+			Log.d(TAG, "DataRemove: \"" + val + "\" not present in \"" + key + "\"");
+		}
 		editor.remove(val);
-		editor.commit();
+		if(!editor.commit()){
+			Log.e(TAG, "DataRemove: commit failed removing \"" + val + "\" from \"" + key + "\"");
+		}
 	} // End DataRemove
 	
 } // End Class
